In the box coupon dialog nothing shows that a claim is already on its way, and nothing stops a second one. Tapping a coupon twice sends the same claim twice, tapping claim-all repeatedly resends the whole list, and claim-all also includes coupons whose own claim is still unanswered. On a slow network that means duplicate claims and confusing answers. A coupon should be in at most one unanswered claim at a time. Coupons being claimed, and the claim-all button while it is working, should look busy, and become usable again once the request ends, whether it succeeds or fails.

The dialog has two ways to claim: receiveCoupon takes one coupon by position, and requestTakeAllCoupons collects the id of every entry in couponList. Both build a request and subscribe straight away, and neither leaves any trace in the fragment that a request has gone out. From the fragment's point of view, a coupon whose claim is unanswered is the same as one nobody has touched.

The effect is easy to follow with a list holding ids 11, 12 and 13. Two quick taps on the first row run receiveCoupon(0) twice, and both calls send a request with couponId 11. If the user then presses claim-all before either answer is back, the loop puts 11, 12 and 13 into couponIdList, so coupon 11 is now in three requests. Pressing claim-all again sends all three ids once more.

The answers make it worse. On its way through, CouponClaimCallback calls reloadCouponList and sets the selected position to 1, so two claim-all answers can mean two reloads. BoxCouponListCallback adds what it receives to the list that getCouponList hands out. Whether it empties that list first still has to be checked, but starting fewer redundant claims helps in either case.

What I need is a record of which coupons are in an unanswered claim, kept in the fragment because both request methods live there. I key it by coupon id and not by position. The list can be reloaded while a claim is open, and then a position may point at a different coupon, whereas the id still names the right one. So the record is a Set<Long> called pendingCouponIds.

One boolean for the whole dialog would be simpler, but it would block coupon 12 just because coupon 11 is waiting, which today works fine and should go on working. With the id set, single claims for different coupons still run side by side. Claim-all does get a flag of its own, claimAllPending, because the button needs a state that is not tied to any one row, and because an empty list gives no ids to remember.

With the same three coupons, the first tap on row 0 now puts 11 into the set and sends the request, and the second tap finds 11 there and returns. Claim-all pressed at that moment collects only 12 and 13. A second press while that request is open returns at once because claimAllPending is true. A tap on row 1 is also ignored, since 12 is now in the set.

There is a corner where claim-all finds every listed coupon already pending, for instance a single-entry list whose only coupon was just tapped. Sending an empty id list there would be pointless, so I return without a request. I deliberately limit that to a list that is not empty: with no coupons loaded at all, the present code sends an empty couponIdList, and I leave that as it is because it is not part of this problem.

The release matters as much as the marking, since a coupon that stays marked can never be claimed again in that dialog. I could have the callback objects clear the mark, but there are two of them in other files, and each has success and failure paths to remember. Rx already has the right hook: doFinally runs once on completion, on error and on disposal. Disposal counts here, because the AutoDispose scope for a claim started by a tap probably ends when the dialog is paused, and then no callback runs at all.

I put doFinally after the compose call with RxUtils.applySchedulers(), so that it sits on the same side of the thread switch as the callbacks. That transformer presumably delivers on the main thread, and the callbacks already depend on this because they touch views. The set and the flag are therefore only used from the main thread and need no locking. Each request releases exactly the ids it marked, and since marked ids are never taken by another request, one ending cannot free a coupon that belongs to another.

For the visible side, I dim a pending row to half alpha, and I dim and disable ivAllGet while claim-all is open. Teaching CouponAdapter about pending claims would be the alternative, but that spreads the state over a second class that has to be kept in step. The fragment already owns rvCoupon, so it can walk the children, turn each into an adapter position and look up the coupon. Position and list index already match, because the tap position is used directly with couponList.get(pos).

Recycling is the trap with this approach. If a dimmed row scrolls away and its view is used for another coupon, the new coupon would look busy, and a pending coupon scrolling in would look free. A child attach listener on the RecyclerView solves this, because each row gets its state again whenever it is attached. A row without a valid position, or with one beyond the current list, is treated as not pending and drawn at full alpha. One thing to check is that the adapter does not use the alpha of the whole row for a purpose of its own, since this sets it to 1 on ordinary rows.

The callers keep their signatures and their meaning. receiveCouponAt and takeAllCoupons stay as they are and still start a claim when nothing is in the way; the only thing a caller can notice is that a claim may be dropped while the same coupon is waiting for an answer. CouponClickListener, which calls takeAllCoupons when the selected position is 0, and PelnoVelCouponItemListener, which calls receiveCouponAt, need no change. I note the new rule in the comment over the static methods.

A newly created view also has to show the right state, so onViewCreated applies the current claim state once its listeners are in place. In the ordinary case nothing is pending and this just confirms an enabled, fully opaque button. The pending record is not written to saved state: a recreated fragment has no request of its own to wait for, and restored ids would never be released.

Tests should use a task API whose answers can be held back. Two calls for the same position must give one request, and after an error a third call must send again. With 11 pending in a list of 11, 12 and 13, claim-all must send 12 and 13. A repeated claim-all must send nothing until the first one ends, and disposing an open claim must empty the set and enable the button again. A check that scrolling a pending row out and back keeps only that coupon dimmed would cover the attach listener.

@@ -3,9 +3,11 @@
  * onCreate sets the style and restores that time, and onCreateView inflates the layout and binds
  * the views. onViewCreated then requests the coupon state and the coupon list, starts the
  * countdown and sets up the adapter. Each server response goes to a callback object built with
- * this fragment rather than being handled here. The public static methods at the end expose the
- * list, adapter and selected position, and start the single-coupon, claim-all and reload requests;
- * onDestroy stops the countdown and the adapter's timers.
+ * this fragment rather than being handled here. While a claim is unanswered its coupons are
+ * remembered by id, so no coupon is claimed twice at once; their rows and the claim-all button
+ * look busy until the request ends. The public static methods at the end expose the list, adapter
+ * and selected position, and start the single-coupon, claim-all and reload requests; onDestroy
+ * stops the countdown and the adapter's timers.
  */
 package com.cylaria.suprise.dialog;
 
@@ -53,8 +55,12 @@
 import app.pelnovel.adapter.CouponAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 盲盒商品优惠券弹窗
@@ -102,6 +108,23 @@
     public int selectedPosition;
 
     /**
+     * Alpha of a coupon row, or of the claim-all button, while its claim is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the coupons in an unanswered claim, single or claim-all. Kept by id and not by
+     * position, because the list can be reloaded while a claim is open. Only used on the main
+     * thread.
+     */
+    private final Set<Long> pendingCouponIds = new HashSet<>();
+
+    /**
+     * True from sending a claim-all request until it completes, fails or is disposed.
+     */
+    private boolean claimAllPending;
+
+    /**
      * Leaves endTimeSeconds at 0, a past time, so no countdown starts unless saved state restores
      * a value.
      */
@@ -137,6 +160,8 @@
 
         ivCancel.setOnClickListener(v -> dismiss());
         ivAllGet.setOnClickListener(new CouponClickListener(this));
+        // A newly inflated view knows nothing of claims that are still open.
+        refreshClaimState();
     }
 
     @SuppressLint("AutoDispose")
@@ -155,7 +180,8 @@
 
     /**
      * Sets up a vertical list with a new CouponAdapter whose item clicks go to a listener built
-     * with this fragment; without an attached activity it does nothing.
+     * with this fragment; without an attached activity it does nothing. Rows are dimmed or restored
+     * as they are attached, so a recycled row never keeps the look of another coupon.
      */
     private void initRecyclerView() {
         if (getActivity() != null) {
@@ -165,6 +191,17 @@
             adapter = new CouponAdapter(getActivity());
             rvCoupon.setAdapter(adapter);
             adapter.setClickListener(new PelnoVelCouponItemListener(this));
+            rvCoupon.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    showRowClaimState(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+                    // Nothing to undo: the row gets its state again when it is next attached.
+                }
+            });
         }
     }
 
@@ -244,34 +281,109 @@
     @SuppressLint("AutoDispose")
     private void receiveCoupon(final int pos) {
         final PtBoxCouponInfo couponInfo = couponList.get(pos);
+        final Long couponId = couponInfo.getCouponId();
+        if (pendingCouponIds.contains(couponId)) {
+            // Already in an unanswered claim, either its own or a claim-all.
+            return;
+        }
 
         PtCouponGetRequest request = new PtCouponGetRequest();
         request.couponId = couponInfo.getCouponId();
 
+        final List<Long> claimedIds = Collections.singletonList(couponId);
+        beginClaim(claimedIds);
         ServiceManager
                 .getInstance()
                 .getTaskApi()
                 .receivePtCoupon(request)
                 .compose(RxUtils.applySchedulers())
+                .doFinally(() -> endClaim(claimedIds))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PelnoVelGoodsCouponDialogFragment.this)))
                 .subscribe(new PtBoxTakeCallback(this, false, couponInfo, pos));
     }
 
     @SuppressLint("AutoDispose")
     private void requestTakeAllCoupons() {
-        List<Long> ids = new ArrayList<>();
+        if (claimAllPending) {
+            return;
+        }
+
+        // Coupons whose own claim is still unanswered are left out.
+        final List<Long> ids = new ArrayList<>();
         for (int i = 0; i < couponList.size(); i++) {
-            ids.add(couponList.get(i).getCouponId());
-        }
+            Long couponId = couponList.get(i).getCouponId();
+            if (!pendingCouponIds.contains(couponId)) {
+                ids.add(couponId);
+            }
+        }
+        if (ids.isEmpty() && !couponList.isEmpty()) {
+            // Every listed coupon is already being claimed.
+            return;
+        }
+
         BoxTakeCouponsRequest takeRequest = new BoxTakeCouponsRequest();
         takeRequest.couponIdList = ids;
+
+        claimAllPending = true;
+        beginClaim(ids);
         ServiceManager
                 .getInstance()
                 .getTaskApi()
                 .takeBoxCoupons(takeRequest)
                 .compose(RxUtils.applySchedulers())
+                .doFinally(() -> {
+                    claimAllPending = false;
+                    endClaim(ids);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PelnoVelGoodsCouponDialogFragment.this)))
                 .subscribe(new CouponClaimCallback(this, false));
+    }
+
+    /**
+     * Marks the coupons as being claimed and shows it at once; called just before the request is
+     * sent. Every call must be paired with endClaim for the same ids.
+     */
+    private void beginClaim(Collection<Long> couponIds) {
+        pendingCouponIds.addAll(couponIds);
+        refreshClaimState();
+    }
+
+    /**
+     * Releases the coupons once their request has completed, failed or been disposed, so that they
+     * can be claimed again. An id is only ever held by one request, so this frees no other claim.
+     */
+    private void endClaim(Collection<Long> couponIds) {
+        pendingCouponIds.removeAll(couponIds);
+        refreshClaimState();
+    }
+
+    /**
+     * Brings the claim-all button and all attached rows in line with the open claims. The views may
+     * be missing when a request ends after the binding is cleared.
+     */
+    private void refreshClaimState() {
+        if (ivAllGet != null) {
+            ivAllGet.setEnabled(!claimAllPending);
+            ivAllGet.setAlpha(claimAllPending ? PENDING_ALPHA : 1f);
+        }
+        if (rvCoupon != null) {
+            for (int i = 0; i < rvCoupon.getChildCount(); i++) {
+                showRowClaimState(rvCoupon.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Dims the row if its coupon is being claimed and restores it otherwise. A row without a valid
+     * position in the current list counts as not being claimed.
+     */
+    private void showRowClaimState(View row) {
+        int position = rvCoupon.getChildAdapterPosition(row);
+        boolean pending = false;
+        if (position != RecyclerView.NO_POSITION && position < couponList.size()) {
+            pending = pendingCouponIds.contains(couponList.get(position).getCouponId());
+        }
+        row.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -289,7 +401,9 @@
 
     /**
      * These static methods take the fragment as a parameter so code outside the class can read or
-     * set its state and start its private requests.
+     * set its state and start its private requests. A claim for a coupon that is already in an
+     * unanswered claim is dropped, and so is a claim-all while another one is open; callers need
+     * not check for that themselves.
      */
     public static int getSelectedPosition(PelnoVelGoodsCouponDialogFragment fragment) {
         return fragment.selectedPosition;
